The closed-beta page's title bar and member ticker don't track the header reliably. The bar's fade comes from a running total of scroll deltas, not from where the header actually is. Any layout change that moves the list without reporting a scroll leaves the bar in the wrong state. The title colour and back icon are also reset on every scroll frame.

The ticker starts when members arrive and only stops at destroy. It keeps polling while the page is in the background or the header is off screen, and it is started again on every refresh.

Both should follow the header's real position. The ticker should run only while it can be seen.

The header is inflated once in initHeader and handed to the adapter as its header holder. A scroll listener then drives the title bar. The listener keeps an int, total, and adds every dy it receives. It treats that sum as the scroll offset and compares it with header.getHeight(). Up to the header height it turns the fraction into an alpha between 0 and 255 and sets a white background with that alpha. It picks black or white for the title and back icon depending on whether the alpha is above 125. Past the header it sets a solid white background and the dark colours.

The comment on total already admits the weakness: the sum is the offset only because the list starts at the top. It stays correct only if every change in position arrives as a non-zero dy. A layout pass that moves the list does not do that. For example, getData calls adapter.addItems(list, true) on refresh, and the replacement list can be shorter or laid out differently. Those passes probably report onScrolled with zero deltas, so total never learns about the jump.

Take a 400 px header and a user 1500 px down the list. If a refresh brings the header back into view, total is still 1500. That is above 400, so the bar stays solid white with a black title on top of a header that is plainly visible. Reading the header's own position instead gives the right answer: the header's top sits at the list's top, the scrolled amount is 0 and the alpha is 0.

The second weakness is cost. Every onScrolled call sets the background and the text colour, and it calls setImageResource on the back icon even when nothing has changed. A fling produces many frames, and each frame reloads the same drawable. I want to remember the last alpha and whether the dark tint is showing, and touch the views only when one of them changes.

The third weakness is the ticker. In loadMembers the ticker gets a new AutoPollAdapter and start() on every successful response, and onRefresh calls loadMembers each time. Nothing stops the previous run first. Whether start() can be called twice safely depends on AutoPollRecyclerView and would have to be checked. Nothing here guarantees it. The only stop() is in onDestroy, so the ticker also keeps posting its scroll steps while the activity is paused and while the header is scrolled out of sight. That is wasted work with no visible effect.

I considered patching the running sum, for instance by resetting total to zero after each refresh. That only covers one path, and it would be wrong if the refresh keeps the user's position. The position of the header view itself is the ground truth, so I use it.

While the header is attached to mRecyclerView, the amount scrolled past is the list's top padding minus the header's top, clamped at zero. Once the header has been detached because it left the window, it counts as fully scrolled past. The alpha is the same fraction as before: scrolled over height, times 255, or 255 at or past the full height. The dark/light choice keeps the old test on the float value, greater than 125, so the switch happens at the same point. At 400 px with 200 px scrolled, the float is 127.5. The bar gets alpha 127 with the dark title, exactly as the current code gives at a total of 200.

All of this goes into one method that reads the header and brings both the title bar and the ticker in line. The scroll listener calls it and ignores dy altogether. The total field goes away, and its comment goes with it because it would no longer be true.

Some changes move the header without any scroll callback I can count on. Replacing the list data in getData is one. Toggling the ticker between VISIBLE and GONE in loadMembers is another, because it changes the header's height. After both, I post the same sync onto mRecyclerView so it runs after the next layout. The posted runnable is a single field instance. Each post first removes any pending copy, so back-to-back responses do not queue duplicates. onDestroy removes it as well, so nothing runs against a torn-down page.

Before the header has been measured its height is 0. Dividing by it would give NaN, and the current code then casts that NaN to 0. The new method checks for this case directly. It treats an unmeasured header as being at the top, with alpha 0, white title and the ticker not running. The ticker state is also handled by that same method.

The bar's background at the far end stays the same. At or past 255 it uses setBackgroundResource with R.color.white, as the current else branch does. Below that it uses Color.argb with the computed alpha.

For the ticker I keep three flags. One records that a non-empty member list has been set, one that the page is between onResume and onPause, and one that start() has been called without a matching stop(). The ticker should run only when it has members, the page is in the foreground, and the header is attached and not fully scrolled past. A small method compares that wish with the running flag. It calls start() or stop() only on a change, so start() is never issued twice in a row.

In loadMembers I stop any running ticker before swapping adapters. I mark it ready only in the non-empty branch and mark it not ready in the empty branch. The existing guard that keeps an empty list away from AutoPollAdapter, which divides by the member count, stays as it is.

New onResume and onPause overrides set the foreground flag. onPause stops the ticker, and onResume re-syncs so the ticker resumes only if the header is still in view. I declare them public, like the existing onCreate and onDestroy overrides. That compiles whether the base class leaves them protected or has widened them to public.

onDestroy keeps its unconditional autoPollView.stop() behind the same null check and then clears the running and ready flags. A first resume can happen before the header is measured. The sync then sees height 0 and leaves the ticker off, and the posted sync after the members load starts it.

Callers are unaffected. The only outside use of this class is an instanceof check on an activity, and the public members it could reach, such as start, adapter, items and autoPollView, keep their names and types. The fields that come with this change are new, so nothing depends on them yet.

A test should pin down a few cases. With the header scrolled halfway, the bar gets alpha 127 and the dark tint. After the data is replaced so the header is back at the top, the bar returns to alpha 0 and the white tint with no scroll in between. Repeated scroll frames that stay below the threshold set the back icon only once. Pausing the activity stops the ticker, and resuming with the header visible starts it exactly once. Two member responses in a row must not leave start() called twice without a stop().

@@ -47,6 +47,8 @@
 /**
  * Closed-beta list whose header holds an auto-scrolling ticker of members. The title bar fades
  * from transparent to white as the header scrolls away.
+ * Both follow the header's real position rather than a running sum of scroll deltas, and the
+ * ticker only runs while the page is in the foreground and the header is on screen.
  */
 public class ClosedBetaActivity extends BaseRecyclerActivity {
     @BindView(R.id.rvTitle)
@@ -64,8 +66,30 @@
     public List<JBeanUpMyResource.DataBean.BeanResource> items = new ArrayList<>();
     public AutoPollRecyclerView autoPollView;
 
+    /** The inflated list header; the title bar and the ticker both follow its position. */
+    public View closedBetaHeader;
+    /** Alpha last applied to the title bar, or -1 before the first update. */
+    public int titleAlpha = -1;
+    /** Whether the dark title and back icon are showing, or null before the first update. */
+    public Boolean titleDark;
+    /** True once the ticker has been given a non-empty member list. */
+    public boolean tickerReady;
+    /** True between a call to start() on the ticker and the matching stop(). */
+    public boolean tickerRunning;
+    /** True between onResume and onPause. */
+    public boolean pageVisible;
+
+    /** Re-reads the header after the list has laid out; posted whenever its position may move. */
+    public final Runnable headerSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderState();
+        }
+    };
+
     public final void initHeader() {
         View header = View.inflate(mActivity, R.layout.item_closed_beta_header, null);
+        closedBetaHeader = header;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         adapter.setHeaderViewHolder(new HMBaseViewHolder(header) {
@@ -74,41 +98,100 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sum of every dy since the listener was added. It serves as the scroll offset only
-            // because the list starts at the top.
-            public int total;
-
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                total += dy;
-                int headerHeight = header.getHeight();
-                if (total <= headerHeight) {
-                    // The fraction of the header scrolled past, scaled to 0–255. For example, a
-                    // 400 px header scrolled 200 px gives 127.5, cast to 127.
-                    float mAlpha = (float) total / headerHeight * 255;
-                    rvTitle.setBackgroundColor(Color.argb((int) mAlpha, 255,
-                            255, 255));
-                    // Past roughly half opacity the bar is light enough that white text and a
-                    // white icon would fade out, so the dark ones are used.
-                    if (mAlpha > 125) {
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
-                } else {
-                    // Once the header is fully scrolled past, the bar stays solid white without
-                    // recomputing alpha.
-                    rvTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.BLACK);
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
-                }
+                // dy is ignored on purpose: the header's real position is read instead, so layout
+                // passes that move the list without reporting a scroll are picked up as well.
+                syncHeaderState();
             }
         });
         autoPollView = header.findViewById(R.id.rvMember);
         autoPollView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Reads where the header actually is and brings the title bar and the ticker in line with it.
+     * Views are only touched when their state changes, so this is cheap to call on every frame.
+     */
+    public final void syncHeaderState() {
+        if (closedBetaHeader == null || mRecyclerView == null) {
+            return;
+        }
+        int headerHeight = closedBetaHeader.getHeight();
+        if (headerHeight <= 0) {
+            // Not measured yet, so the list is still at the top.
+            applyTitleBar(0, false);
+            updateTicker(false);
+            return;
+        }
+        boolean attached = closedBetaHeader.getParent() == mRecyclerView;
+        int scrolled;
+        if (attached) {
+            scrolled = Math.max(0, mRecyclerView.getPaddingTop() - closedBetaHeader.getTop());
+        } else {
+            // A detached header has left the list's window entirely.
+            scrolled = headerHeight;
+        }
+        // The fraction of the header scrolled past, scaled to 0–255. For example, a 400 px header
+        // scrolled 200 px gives 127.5, cast to 127.
+        float mAlpha = scrolled >= headerHeight ? 255 : (float) scrolled / headerHeight * 255;
+        // Past roughly half opacity the bar is light enough that white text and a white icon
+        // would fade out, so the dark ones are used.
+        applyTitleBar((int) mAlpha, mAlpha > 125);
+        updateTicker(attached && scrolled < headerHeight);
+    }
+
+    public final void applyTitleBar(int alpha, boolean dark) {
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            if (alpha >= 255) {
+                // Once the header is fully scrolled past, the bar is solid white.
+                rvTitle.setBackgroundResource(R.color.white);
+            } else {
+                rvTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            }
+        }
+        if (titleDark == null || titleDark != dark) {
+            titleDark = dark;
+            if (dark) {
+                tvTitle.setTextColor(Color.BLACK);
+                ivBack.setImageResource(R.mipmap.ic_back_black);
+            } else {
+                tvTitle.setTextColor(Color.WHITE);
+                ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
+            }
+        }
+    }
+
+    /**
+     * Runs the ticker only when it has members, the page is in the foreground and the header can
+     * be seen. start() and stop() are each called only on a change of state.
+     */
+    public final void updateTicker(boolean headerOnScreen) {
+        boolean shouldRun = autoPollView != null && tickerReady && pageVisible && headerOnScreen;
+        if (shouldRun && !tickerRunning) {
+            autoPollView.start();
+            tickerRunning = true;
+        } else if (!shouldRun && tickerRunning) {
+            stopTicker();
+        }
+    }
+
+    public final void stopTicker() {
+        if (tickerRunning && autoPollView != null) {
+            autoPollView.stop();
+        }
+        tickerRunning = false;
+    }
+
+    /** Syncs the header once the list has laid out again, dropping any sync still pending. */
+    public final void postHeaderSync() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(headerSyncTask);
+        mRecyclerView.post(headerSyncTask);
     }
 
 
@@ -155,12 +238,21 @@
                 // divides by the member count, so an empty list must never reach it.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null
                         && !bean.getData().getList().isEmpty()) {
+                    // The previous run is stopped before the adapter is swapped, so start() is
+                    // never issued twice in a row on a refresh.
+                    stopTicker();
                     autoPollView.setVisibility(View.VISIBLE);
                     autoPollView.setAdapter(new AutoPollAdapter(bean.getData().getList()));
-                    autoPollView.start();
+                    tickerReady = true;
                 } else {
+                    stopTicker();
+                    tickerReady = false;
                     autoPollView.setVisibility(View.GONE);
                 }
+                // The header's height follows the ticker's visibility, so the title bar and the
+                // ticker are re-read after the next layout. This also starts the ticker if it can
+                // be seen.
+                postHeaderSync();
             }
 
             @Override
@@ -184,6 +276,10 @@
 
                 // false reports that no further page exists.
                 mRecyclerView.onOk(false, "");
+
+                // Replacing the items can move the header without a scroll being reported, so its
+                // position is read again once the list has laid out.
+                postHeaderSync();
             }
 
             @Override
@@ -199,9 +295,29 @@
         super.onDestroy();
         // Stops the ticker when the activity is destroyed. The view is null if the header was
         // never inflated.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(headerSyncTask);
+        }
         if (autoPollView != null) {
             autoPollView.stop();
         }
+        tickerRunning = false;
+        tickerReady = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Restarts the ticker only if the header is still in view.
+        syncHeaderState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopTicker();
     }
 
     public final void initListener() {
